Anyone who does not receive their SMS code has no direct way to ask for it again. The view model forgets each request once it is sent. A second request without an email, after a WeChat login, can be dropped silently, and the screen has no idea how long to hold the user back.

Let the screen repeat the last SMS request, for login and for password recovery, after a sixty-second wait whose remaining seconds it can observe. A failed request should end the wait at once. Changing the email should discard the repeatable request. Existing SMS requests and failure reports must behave as they do now.

The class sends SMS codes along two paths. requestSms passes mEmail, the country code and the number to the repository, and requestSmsRecoveryPassword joins country code and phone and passes the result. Both hand over the same mRepositoryCallback field, and neither keeps anything about what it sent. Once the call is made, the view model cannot say which request went out last, let alone repeat it.

That matters most for a user without an email. The condition in requestSms lets a request through with a non-empty email, in the store-wide phone mode, or with isFromWeChat set. The flag is cleared right after sending. Suppose mEmail is "", the phone mode is off and the flag is true. requestSms("34", "600000000") reaches the repository once. The same call again finds an empty email and a false flag, and does nothing: no request, no error, no signal. A screen can set the flag again, and the phone request screen does pass its own WeChat state in, but then every caller has to know about a one-shot flag just to repeat something already allowed.

The second gap is timing. The shared callback publishes only an ERROR that carries an error, so a screen learns about failures and nothing else. It has no moment from which to count and no value to show next to a disabled resend button. A countdown kept in a fragment would probably be lost when the fragment is recreated, while a view model normally outlives that, so the wait belongs here.

My approach is to treat a request as something that can be sent more than once. A small private interface, SmsRequest, has one method that takes a callback. Each path builds a lambda that captures its values, and a common sendSms remembers it, starts the wait and sends it. resendSms sends the remembered lambda again without going through the email and flag condition, because the first sending already passed it. In the example above, once the wait is over, resendSms sends "", "34" and "600000000" a second time.

The email has to be captured in a local before the lambda is built. If the lambda read mEmail directly, a repeat would use whatever the field holds at that later time, which would not be the same request. The phone parts and the joined recovery number are never reassigned, so they can be captured as they are.

I considered leaving isFromWeChat set after sending, which would make a second requestSms work. It would also leave the permission open for later, unrelated calls, which the one-shot reset is there to prevent. It would do nothing for the recovery path and nothing for the countdown, so I keep the reset exactly where it is.

I also considered making requestSms itself refuse to send during the wait. That would change what present callers get: someone who corrects a mistyped number right after the first attempt would be blocked. So requestSms and requestSmsRecoveryPassword always send as they do today and simply restart the wait. Only resendSms respects it, and it returns false when it sends nothing.

The start of the wait needs care. I would like to start it when the repository confirms success, but the only status this class relies on is ERROR, and I would rather not guess how the others are used. Starting it when the request is sent and ending it on an error gives the user the same experience. It has to start before the repository is called: if a callback arrives synchronously, starting afterwards would leave a full wait running for a request that has already failed.

A single shared callback is no longer enough, because a late failure of an earlier attempt must not end the wait of a newer one. Each sending therefore gets its own callback with an attempt number, and only the latest attempt can end the wait. Publishing to mRequestSmsLiveData does not depend on that number, so every failure with an error still reaches observers as a RequestSmsBO carrying false. An ERROR without detail is still not published there, but it does end the wait, since no code is on its way. Null data is still ignored.

The remembered request must not outlive the person it belongs to. setParametersForRequestSms can be called with another email, and the register gender screen calls it with the text of an editable field. If the email differs once any decryption is done, I drop the request and end the wait. The comparison has to come last, since with decryption on the incoming value is the encrypted one. A call with the same email keeps the request, whatever the password is. Going from "" to null counts as a change; the cost is only that the user requests the code afresh.

For the countdown I use the platform CountDownTimer with a one-second interval. Its ticks arrive slightly below the full second, so I round up: 59,990 milliseconds gives 60 and 58,985 gives 59, where plain integer division would give 59 and 58. I publish 60 directly when the wait begins, so that the screen does not depend on the first tick, and 0 when it ends. Because an ended wait can also mean that the request was discarded, a zero alone does not prove that a resend is possible. canResendSms answers that question, and the comment on getResendSecondsLeftLiveData has to say so.

The timer also needs an end of its own. It holds a reference to the view model and would keep publishing after the screen is gone, so onCleared cancels it. It runs on the looper of the thread that creates it, which should be the main thread, because these methods are driven by the screen and the results are set with setValue. Calling the two request methods from a background thread has to stay off limits.

Two comments become false. The class header says both SMS paths share one callback, and the comment on the callback field says the same. The header now describes the common sendSms and the resend, and the rule about which errors are published moves to the method that builds the callback. The comment on setParametersForRequestSms gains the rule about a changed email.

Tests should pin down a few things with a fake repository and a controllable main looper. resendSms returns false before anything is sent and during the wait. After the wait it repeats the same arguments on both paths, including the empty-email case with the flag already cleared. An error for the latest attempt ends the wait and is still published, while an error for an earlier attempt is published but leaves the wait running. A changed email makes resendSms return false, and an unchanged one does not. Finally, a second requestSms with an email during the wait still reaches the repository.

@@ -3,11 +3,13 @@
  * logon phone, and resetting a password by phone. The email and password come in through
  * setParametersForRequestSms, optionally encrypted, and are decrypted with a SyncCrypto obtained
  * at construction. Requests go to SmsRepository or ILoginRepository, and results come back through
- * QuaravoLiveData fields that the screen observes. SMS request failures from both SMS paths share
- * one callback that publishes to the request SMS LiveData.
+ * QuaravoLiveData fields that the screen observes. Both SMS paths send through sendSms, which
+ * publishes failures to the request SMS LiveData, remembers the request so that it can be repeated
+ * with resendSms, and runs the wait that has to pass before that.
  */
 package es.braratra.elvatec.ui.user.viewmodel;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,12 @@
 public class LoginChineseValidationViewModel extends ViewModel {
 
     /**
+     * How long resendSms stays unavailable after an SMS request has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Stays null if SyncCryptoFactory throws in initializeSyncCrypto. In that case
      * setParametersForRequestSms keeps the raw values instead of decrypting them.
      */
@@ -52,6 +60,20 @@
      * after a request is actually sent.
      */
     private boolean isFromWeChat = false;
+    /**
+     * The request that resendSms repeats. Null until one is sent, and again after the email
+     * changes.
+     */
+    private SmsRequest mLastSmsRequest = null;
+    /**
+     * Number of the latest sending. It tells the answer to that one from late answers to others.
+     */
+    private int mSmsAttempt = 0;
+    /**
+     * Not null exactly while the wait before a resend is running.
+     */
+    private CountDownTimer mResendTimer = null;
+    private QuaravoLiveData<Integer> mResendSecondsLeftLiveData = new QuaravoLiveData<>();
     private QuaravoLiveData<Boolean> mEmptyEmailLiveData = new QuaravoLiveData<>();
     private QuaravoLiveData<RequestSmsBO> mRequestSmsLiveData = new QuaravoLiveData<>();
     private QuaravoLiveData<Resource<Void>> updatePhoneLogonLiveData = new QuaravoLiveData<>();
@@ -59,20 +81,12 @@
     private QuaravoLiveData<Resource<Void>> requestResetPasswordLiveData = new QuaravoLiveData<>();
 
     /**
-     * Shared by requestSms and requestSmsRecoveryPassword. Only an ERROR status with a non-null
-     * error is published, as a RequestSmsBO carrying false. Success, null data, and errors without
-     * detail are ignored, so observers hear only about failures.
-     */
-    private RepositoryCallback<Boolean> mRepositoryCallback = new RepositoryCallback<Boolean>() {
-        @Override
-        public void onChange(Resource<Boolean> data) {
-            if (data != null) {
-                if (data.status == Status.ERROR && data.error != null) {
-                    mRequestSmsLiveData.setValue(new RequestSmsBO(false, data.error));
-                }
-            }
-        }
-    };
+     * An SMS request that can be sent more than once. It keeps the values it was created with and
+     * takes a new callback for each sending.
+     */
+    private interface SmsRequest {
+        void send(RepositoryCallback<Boolean> callback);
+    }
 
     @Inject
     SessionData mSessionData;
@@ -97,9 +111,11 @@
 
     /**
      * The raw values are stored first, so if decryption is off or crypto is missing, the values
-     * given here are kept. If decrypt throws, both email and password are cleared.
+     * given here are kept. If decrypt throws, both email and password are cleared. When the email
+     * ends up different from before, the last SMS request can no longer be repeated.
      */
     public void setParametersForRequestSms(String email, String password, boolean shouldDecryptParameters) {
+        String previousEmail = mEmail;
         mEmail = email;
         mPassword = password;
 
@@ -117,6 +133,12 @@
                 mPassword = "";
             }
         }
+
+        // Compared only now, because the email passed in may have been encrypted.
+        if (!TextUtils.equals(previousEmail, mEmail)) {
+            mLastSmsRequest = null;
+            endResendWait();
+        }
     }
 
     public String getPhoneCountryCode() {
@@ -132,7 +154,9 @@
         // is passed to the repository.
         if (StringExtensions.isNotEmpty(mEmail) || StoreUtils.isPhoneRegisterAndLoginForChina() || isFromWeChat){
             if (canMakeTheRequestFor(phoneCountryCode, suscriberNumber)) {
-                mSmsChineseRepository.requestSms(mEmail, phoneCountryCode, suscriberNumber, mRepositoryCallback);
+                // Copied so that a resend uses the email of this request, not a later one.
+                String email = mEmail;
+                sendSms(callback -> mSmsChineseRepository.requestSms(email, phoneCountryCode, suscriberNumber, callback));
                 // Reset only after a request has really been sent. If the phone fields are empty,
                 // the flag survives for the next attempt.
                 isFromWeChat = false;
@@ -168,6 +192,31 @@
 
     public LiveData<RequestSmsBO> getRequestSmsLiveData() {
         return mRequestSmsLiveData;
+    }
+
+    /**
+     * Seconds left before the last SMS request can be repeated, and 0 once the wait is over. The
+     * wait also ends when the request is discarded, so canResendSms has the final say.
+     */
+    public LiveData<Integer> getResendSecondsLeftLiveData() {
+        return mResendSecondsLeftLiveData;
+    }
+
+    public boolean canResendSms() {
+        return mLastSmsRequest != null && mResendTimer == null;
+    }
+
+    /**
+     * Repeats the last SMS request with the same values, whichever path it came from. The checks
+     * of requestSms are not made again, since the request has already passed them. Returns false
+     * if nothing was sent.
+     */
+    public boolean resendSms() {
+        if (!canResendSms()) {
+            return false;
+        }
+        sendSms(mLastSmsRequest);
+        return true;
     }
 
 
@@ -182,7 +231,7 @@
         // Plain string concatenation with no separator or plus sign: country code "34" and phone
         // "123" give "34123". Empty parts are not rejected here, unlike in requestSms.
         String phoneNumber = countryCode + phone;
-        mSmsChineseRepository.requestSmsForRecoverPassword(phoneNumber, mRepositoryCallback);
+        sendSms(callback -> mSmsChineseRepository.requestSmsForRecoverPassword(phoneNumber, callback));
 
     }
 
@@ -199,6 +248,73 @@
         // returns.
         loginRepository.resetPasswordWithPhoneLogon(phoneLogon, code, password, resource -> requestResetPasswordLiveData.setValue(resource));
         return requestResetPasswordLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendTimer();
+    }
+
+    private void sendSms(SmsRequest request) {
+        mLastSmsRequest = request;
+        mSmsAttempt++;
+        // The wait starts before the request, so an error that comes back at once still ends it.
+        startResendWait();
+        request.send(createSmsCallback(mSmsAttempt));
+    }
+
+    /**
+     * Only an ERROR status with a non-null error is published, as a RequestSmsBO carrying false.
+     * Success and null data are ignored, so observers hear only about failures. Any ERROR of the
+     * latest attempt, with or without detail, ends the wait.
+     */
+    private RepositoryCallback<Boolean> createSmsCallback(final int attempt) {
+        return new RepositoryCallback<Boolean>() {
+            @Override
+            public void onChange(Resource<Boolean> data) {
+                if (data != null && data.status == Status.ERROR) {
+                    if (attempt == mSmsAttempt) {
+                        endResendWait();
+                    }
+                    if (data.error != null) {
+                        mRequestSmsLiveData.setValue(new RequestSmsBO(false, data.error));
+                    }
+                }
+            }
+        };
+    }
+
+    private void startResendWait() {
+        cancelResendTimer();
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly below the full second, so the value is rounded up.
+                mResendSecondsLeftLiveData.setValue((int) Math.ceil((double) millisUntilFinished / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+        mResendSecondsLeftLiveData.setValue(RESEND_WAIT_SECONDS);
+    }
+
+    private void endResendWait() {
+        if (mResendTimer != null) {
+            cancelResendTimer();
+            mResendSecondsLeftLiveData.setValue(0);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void initializeSyncCrypto() {
